When code rules are sent to upgrade, any selected rule with no business object disappears from the confirm list without a word. The user sees fewer rows than were selected and cannot tell which rules are missing. If every selected rule is like that, an empty confirm form opens.

After the user confirms, tell them how many rules were left out for this reason and name them, keeping the message short when there are many. If that leaves nothing to confirm, don't open the form. Rules that do have a business object should reach the confirm form exactly as today.

On Yes, confirmCallBack creates the show parameter for bos_coderule_upgrade_conf and sets coderule_listdata straight from buildConfirmListData. Inside that method the loop reads the rule's name and its bizobjectid, and everything that follows for the rule sits under a check that bizobjectid is not null. There is no other branch, so a rule failing the check simply yields nothing. The comment above the check even admits that the form can show fewer rows than were selected.

The cause is that the only result of the method is the list of maps. By the time confirmCallBack has that list, the fact that something was dropped is gone, and so is the name that was read just before the check. The callback therefore cannot warn anyone, and it cannot distinguish a complete list from one with holes. It also opens the form unconditionally, which is how an empty form comes about.

Take three selected rules named A, B and C, where B has no business object. Today the form receives two maps, for A and C, and nothing mentions B. With the new behaviour the form still receives those same two maps, and a tip says that 1 rule has no business object and is not part of this upgrade, naming B. Now take a selection of B alone. Today coderule_listdata is an empty list and the modal form opens over it. Afterwards the tip appears and the callback returns before any form is built.

I considered giving such a rule its own row with a blank business object name. That would make the row count match, but it sends a new kind of row to CodeRuleUpgradeConfirmPlugin, which copies the display texts into its entry rows and which has never had to deal with a rule lacking a business object. I would also have to decide what the upgrade flag means for it. Leaving the rule out is the existing decision, and the fault is the silence around it, so I keep the exclusion and make it known.

To carry the names out, buildConfirmListData takes a list that it fills with the names it leaves out, while its return value stays the list the form needs. The method is private, so no other class is affected by the extra parameter. Turning the check round, with the skipped case first and the existing work in the else branch, lets the rest of the loop body stay as it is. Recounting the selection against the result in the callback would be weaker: it gives a number but no names, and it would also count a rule that is missing for some other reason.

The message needs a bound, because a user may select a great many rules. I list at most five names and end with an ellipsis when there are more, while the count always covers all of them. With seven skipped rules the tip says 7 and shows the first five names; with exactly five it shows all five and no ellipsis. The names go in as format arguments, so a percent sign inside a rule name does no harm.

The early return applies only when at least one rule was skipped and no map remains. If the list is empty for another reason, the form opens as it does now, since a tip about business objects would be wrong there and I don't want to widen the change. The list is still built at callback time from the current selection, so that comment remains true and moves along with the call. The header comment says the form opens on Yes, so it needs a sentence on the new exception.

Tests should pin four cases: all rules with a business object, giving no tip and the same list; a mixed selection, giving both the tip and the form; only rules without one, giving the tip and no form; and the boundary between five and six skipped names. The text uses a new resource key in the existing bundle. The Chinese default probably serves until translations exist, but whoever maintains the language resources should check that the key is free and add the entry.

@@ -4,6 +4,8 @@
  * selected rules and opens the confirm form modally, passing one string map per rule under
  * "coderule_listdata". Each map holds the rule id, the upgrade flag under both "isupgrade" and
  * "isUpgrade", and the display texts that CodeRuleUpgradeConfirmPlugin copies into its entry rows.
+ * A rule without a business object gets no map: a tip names such rules, and when they are all that
+ * was selected the confirm form is not opened.
  * Clicking a rule name opens the rule's edit form read-only in a new main tab.
  */
 package kd.bos.coderule.upgrade;
@@ -42,6 +44,9 @@
 public class CodeRuleUpgradeTreeListPlugin extends AbstractCodeRuleTreeListPlugin {
 	
 	private static final String FORMNUM_CODERULE_EDIT = "bos_coderule_edit";
+	
+	// 提示信息中最多列出的编码规则名称个数
+	private static final int MAX_TIP_NAMES = 5;
 
 	@Override
 	public void initialize() {
@@ -94,12 +99,23 @@
 		String callBackId = event.getCallBackId();
 		if(callBackId.equals("upgrade_comfirm") && event.getResult().equals(MessageBoxResult.Yes))
 		{
+			// The list is built at callback time from the selection as it stands then, not as it
+			// was when the button was clicked.
+			List<String> skippedNames = new ArrayList<String>();
+			List<Map<String, String>> listData = buildConfirmListData(skippedNames);
+			
+			if(!skippedNames.isEmpty()){
+				this.getView().showTipNotification(buildSkippedTips(skippedNames));
+				// Nothing is left to confirm, so the form would open without rows.
+				if(listData.isEmpty()){
+					return ;
+				}
+			}
+			
 			// 打开新页面，直接给出列表，等待用户操作
 			FormShowParameter param = new FormShowParameter();
 			param.setFormId("bos_coderule_upgrade_conf");
-			// The list is built at callback time from the selection as it stands then, not as it
-			// was when the button was clicked.
-			param.setCustomParam("coderule_listdata", buildConfirmListData());
+			param.setCustomParam("coderule_listdata", listData);
 			
 			//显示样式
 			param.getOpenStyle().setShowType(ShowType.Modal);
@@ -110,9 +126,22 @@
 	}
 	
 	/**
+	 * 构建未关联业务对象的编码规则的提示信息
+	 */
+	private String buildSkippedTips(List<String> skippedNames){
+		int shown = Math.min(skippedNames.size(), MAX_TIP_NAMES);
+		String names = String.join("、", skippedNames.subList(0, shown));
+		if(shown < skippedNames.size()){
+			names += "……";
+		}
+		return String.format(ResManager.loadKDString("%1$s条编码规则未关联业务对象, 未列入本次升级: %2$s","CodeRuleUpgradeTreeListPlugin_11","bos-coderule-formplugin"), skippedNames.size(), names);
+	}
+	
+	/**
 	 * 构建showform传入的数据
+	 * @param skippedNames 用于返回因未关联业务对象而被排除的编码规则名称
 	 */
-	private List<Map<String, String>> buildConfirmListData(){
+	private List<Map<String, String>> buildConfirmListData(List<String> skippedNames){
 		
 		//检查选择的单据
 		ListSelectedRowCollection rows = this.getSelectedRows();
@@ -127,9 +156,11 @@
 			String codeRuleName = coderule.getString("name");
 			
 			Object bizobjectid = coderule.get("bizobjectid");
-			// A rule without a business object is left out entirely, so the confirm form can show
-			// fewer rows than were selected.
-			if(bizobjectid != null){
+			// A rule without a business object is left out of the list; its name is handed back so
+			// that the user can be told.
+			if(bizobjectid == null){
+				skippedNames.add(codeRuleName);
+			}else{
 				String bizObjectName = ((DynamicObject)bizobjectid).getString("name");
 				
 				boolean enable = coderule.getBoolean("enable");
